The seller leads fetch starts its child job the moment it runs. A screen that fetches again each time the search text or a filter changes has no way to hold a request back briefly, so quick successive changes each launch work that is soon out of date. Let callers optionally ask for a wait, in milliseconds, before the child job is launched. If the coroutine is cancelled during that wait, nothing must be launched. Callers that ask for no wait must see what they see today: an immediate launch and the same result.

The body today does two things: it rethrows a failed resumption result through ResultKt.throwOnFailure, and then it launches a SellerLeadsContinuation with the captured values. There is no point between the two where a caller can step in. Once the body runs, the child exists, however quickly the filters that led to it are replaced.

The values captured here include searchText, cityId, minPrice and maxPrice, which are the sort of inputs a person changes several times in a row. A screen that builds one of these objects per change probably launches one child per change. Cancelling afterwards can stop a child, but by then its work may already have begun. What is missing is a short period in which cancelling costs nothing because nothing has started.

I could leave the waiting to callers, who would delay before running this object. That spreads the same few steps over every place that fetches, and each place would have to get cancellation right. I could also put the wait inside the launched child, but then the child is created anyway and the change would belong to SellerLeadsContinuation. Another start mode in place of CoroutineStart.DEFAULT does not help either, because a lazy job still needs somebody to start it at the right time. Waiting in this body, just before the launch, keeps the matter in one place.

DelayKt.delay from the coroutine library fits, since it suspends without holding a thread and reacts to cancellation. It does make this a body that can be entered twice: once at the start, and once more when the wait ends. I need a small piece of state to tell the two apart, so a boolean field, delayStarted, records that the wait has been started. On the second entry the condition is false and control falls through to the launch.

The order inside that branch matters. The flag has to be set before delay is called, because the resumption can arrive on another thread before the call has returned here. If I set it afterwards, the second entry could find it still false and begin a second wait. When delay hands back the suspension marker, the body returns that same marker at once. If it ever returns anything else, the body simply goes on to the launch.

The less obvious part is invoke. It now calls invokeSuspend, throws away what comes back and returns Unit. Its comment justifies this by saying the body has no suspension point, which is right today and becomes wrong with a wait. If invoke kept returning Unit, whoever called it would take the coroutine as finished while the wait was still pending, and the later resumption would complete it a second time. So invoke has to return the result of invokeSuspend. Without a wait that result is still Unit.INSTANCE, so nothing differs for such a call.

Existing construction must keep working. I keep the present constructor with its exact parameters and let it delegate with a wait of 0L, and I add one that takes the wait between pageToken and the continuation. The two differ in the number of arguments, so a call cannot become ambiguous, even one that passes null for the continuation. The remark about ownerId and pageToken coming just before the continuation stays true of the first, and the second gets its own description.

create has to carry the wait over to the fresh instance, otherwise a requested wait would be lost as soon as the object is run, because it is the new instance that executes. The flag must not be copied. Each new instance starts with false, so running the same object twice gives two full waits, just as each run already has its own payload.

Take an object built with the fifteen arguments used today. Under the present lines invoke launches the child and returns Unit. Under the new lines startDelayMillis is 0, the test for a positive value fails, the child is launched in the same pass and Unit is returned. A negative value such as -5 takes the same path. I prefer that to throwing, because the library's own delay also treats a time that is not positive as no wait.

Now take a wait of 300. The present lines offer no way to express it, so the launch happens at once whatever the caller would like. Under the new lines the first entry sets delayStarted, calls delay with 300 and returns the suspension marker, with no child launched. After about 300 milliseconds the body is entered again with a successful result, skips the branch, launches the child and returns Unit. If the coroutine is cancelled after 100 milliseconds, the second entry carries a failure instead, throwOnFailure throws, and the launch is never reached. The existing check already sits in the right place for this, so cancellation needs no branch of its own.

What this does not do is cancel an earlier fetch by itself. The caller still has to cancel the coroutine that is waiting before it starts the next one, and whether the screens that use this class already do so has to be checked. The wait also covers only the time before the launch: once the child is running, it follows the captured scope as it does now. Some comments need to follow the behaviour, namely the summary at the top, the one in invoke and the one at the end that says the body completes at once.

A test should use a virtual clock and pin down four things. With no wait, the child is launched in the first pass and invoke returns Unit. With 300, nothing is launched at 299 milliseconds, and exactly one child is launched once the time has passed. Cancelling in between launches none. Last, invoke must hand back the suspension marker while the wait is pending, since that is the easiest part to break later without noticing.

@@ -2,11 +2,15 @@
  * Coroutine body that captures an activity and a set of lead filter strings. When run in a scope,
  * it launches a SellerLeadsContinuation with the same values in that scope. create copies every
  * captured value into a fresh instance bound to a new continuation and stores the receiving scope
- * in payload. invoke calls create and then invokeSuspend. invokeSuspend rethrows a failed
- * resumption result, then launches the child job and returns without waiting for it.
+ * in payload. invoke calls create and then returns what invokeSuspend gives back. invokeSuspend
+ * rethrows a failed resumption result, waits for startDelayMillis when that is positive, then
+ * launches the child job and returns without waiting for it. The wait before the launch is the
+ * only suspension point: if the coroutine is cancelled during it, no child job is launched.
  */
 package obfuscated;
 
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -41,12 +45,35 @@
     public final String propertyType;
     public final String minPrice;
     public final String maxPrice;
+    /**
+     * Milliseconds to wait before the child job is launched. Zero or less launches it at once.
+     */
+    public final long startDelayMillis;
+    /**
+     * Set once the wait has been started, so that the second entry into invokeSuspend, after the
+     * wait has ended, goes on to the launch.
+     */
+    public boolean delayStarted;
 
     /**
      * The parameter order differs from the field order: ownerId and pageToken come last, just
      * before the continuation.
      */
     public SellerLeadsFetchJob(SellerLeadsActivity sellerLeadsActivity, String sourceId, String statusFilter, String fromDate, String toDate, String sortKey, String searchText, String cityId, String areaId, String propertyType, String minPrice, String maxPrice, String ownerId, String pageToken, Continuation continuation) {
+        // Zero keeps the launch immediate for callers that ask for no wait.
+        this(sellerLeadsActivity, sourceId, statusFilter, fromDate, toDate, sortKey, searchText, cityId, areaId, propertyType, minPrice, maxPrice, ownerId, pageToken, 0L, continuation);
+    }
+
+    /**
+     * Takes the same values in the same order, with the wait before the launch placed between
+     * pageToken and the continuation.
+     *
+     * The wait lets a caller cancel a fetch that has been overtaken by newer filter values before
+     * any work is started for it.
+     *
+     * @param startDelayMillis milliseconds to wait before the launch; zero or less means no wait
+     */
+    public SellerLeadsFetchJob(SellerLeadsActivity sellerLeadsActivity, String sourceId, String statusFilter, String fromDate, String toDate, String sortKey, String searchText, String cityId, String areaId, String propertyType, String minPrice, String maxPrice, String ownerId, String pageToken, long startDelayMillis, Continuation continuation) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, continuation);
         this.activity = sellerLeadsActivity;
@@ -63,6 +90,7 @@
         this.maxPrice = maxPrice;
         this.ownerId = ownerId;
         this.pageToken = pageToken;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
@@ -80,7 +108,9 @@
         String minPrice = this.minPrice;
         String maxPrice = this.maxPrice;
         String ownerId = this.ownerId;
-        SellerLeadsFetchJob sellerLeadsFetchJob = new SellerLeadsFetchJob(sellerLeadsActivity, sourceId, statusFilter, fromDate, toDate, sortKey, searchText, cityId, areaId, propertyType, minPrice, maxPrice, ownerId, this.pageToken, continuation);
+        String pageToken = this.pageToken;
+        // delayStarted is left out on purpose: the new instance has its own wait still ahead of it.
+        SellerLeadsFetchJob sellerLeadsFetchJob = new SellerLeadsFetchJob(sellerLeadsActivity, sourceId, statusFilter, fromDate, toDate, sortKey, searchText, cityId, areaId, propertyType, minPrice, maxPrice, ownerId, pageToken, this.startDelayMillis, continuation);
         // The scope is stored on the new instance, not on this one, so each invocation runs
         // against its own receiver.
         sellerLeadsFetchJob.payload = obj;
@@ -90,24 +120,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SellerLeadsFetchJob sellerLeadsFetchJob = (SellerLeadsFetchJob) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // Runs the body directly with Unit as the resume value; the body has no suspension point,
-        // so Unit is returned at once.
-        sellerLeadsFetchJob.invokeSuspend(unit);
-        return unit;
+        // Runs the body directly with Unit as the resume value. Without a wait the body runs to its
+        // end and Unit comes back. With one, the suspension marker comes back and has to reach the
+        // caller, which would otherwise take the coroutine as finished while it still waits.
+        return sellerLeadsFetchJob.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineScope coroutineScope4 = (CoroutineScope) this.payload;
         // If the coroutine was resumed with a failure, this throws before any job is launched.
+        // Cancellation during the wait below arrives here as such a failure.
         ResultKt.throwOnFailure(result);
+        if (this.startDelayMillis > 0 && !this.delayStarted) {
+            // Set before the call to delay, because the resumption may come in on another thread
+            // before that call has returned.
+            this.delayStarted = true;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(this.startDelayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         // With the empty context and default start, launch returns immediately and the child runs
         // as a child of the captured scope, so cancelling that scope cancels it; the trailing null
         // and 0 go to SellerLeadsContinuation as given.
         BuildersKt.launch(coroutineScope4, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SellerLeadsContinuation(this.activity, this.sourceId, this.statusFilter, this.fromDate, this.toDate, this.sortKey, this.searchText, this.cityId, this.areaId, this.propertyType, this.minPrice, this.maxPrice, this.ownerId, this.pageToken, null, 0));
-        // Completes at once; the outcome of the launched job is not reported through this return
-        // value.
+        // Completes as soon as the child is launched; the outcome of the launched job is not
+        // reported through this return value.
         return Unit.INSTANCE;
     }
 }
